The order list screen loses track of how far it has paged. Every successful list response counts as another page, so a background refresh makes the next scroll ask for too many orders, while the refresh itself ignores how much the user had already loaded. Once all orders are shown, scrolling back to the bottom keeps requesting ever larger lists. A failure on the tab the user has left also releases paging on the current one. Paging should follow what was actually requested, refreshes should keep the loaded size, and requests should stop when no more orders come back.

The paging state of this screen is one number, `multiItem`, and one flag, `loading`. A scroll to the bottom asks for `multiItem * 10` orders, and the answer replaces the whole list through `setDataList`. Each success then runs `multiItem++`. So the number is meant to be the next page, but what it really counts is successful responses of any origin, and that mismatch is the root of most of the trouble.

The clearest case is the broadcast receiver. When the update extra is true, it calls `requestMyOrderListApi()` or `requestMyOrderSettleListApi()` with no size, and the response lands in the same observers as a scroll page. On a fresh normal tab, `multiItem` is 1 and becomes 2 after the first load. Two refreshes move it to 4, so the first scroll asks for 40 orders instead of 20, although the user has never paged.

The same refresh also forgets what is on screen. A user who has scrolled until 40 orders were requested gets a reload that carries no size at all, so the list probably falls back to the first page under their finger. The refresh should ask for as many orders as the list was last asked to hold.

The second gap is that nothing recognises the end of the data. The scroll condition checks for a downward move, the bottom of the list, no request in flight and a first visible position other than 0. Take a tab with 23 orders where each order is one adapter item. The tab switch asks for 20, the first scroll asks for 30 and shows 23, and `multiItem` is then 4. Scrolling up a little and down again asks for 40, then 50, then 60, and every answer holds the same 23 orders.

The third gap is in the error branch. Both list observers call `stopPaging()` before they look at `serviceType`, whereas the success branch does compare it. If the settle request fails after the user has returned to the normal tab, that failure clears `loading` and puts the adapter back to `SUCCESS` while a normal page may still be on its way.

I replace the counter with two sizes. `loadedLimit` is the size behind the list on screen, and `requestedLimit` is the size of the latest request. A scroll sets `requestedLimit` to `loadedLimit + PAGE_SIZE`, a success copies `requestedLimit` into `loadedLimit`, and a failure copies it back the other way. Applying the same answer twice therefore changes nothing the second time. In the refresh example, `loadedLimit` stays 10 through both reloads and the first scroll asks for 20.

All four origins, which are the first load, the tab switch, the scroll and the broadcast, then go through `requestOrderList()`. It picks the request from `serviceType` and sets `loading` before calling the view model, so a failure delivered immediately cannot leave the flag stuck. A refresh now also holds back scroll paging until it is answered. If a page is already in flight when the broadcast arrives, the reload uses the pending size, so neither answer makes the list shorter than the other.

I keep the request without a size argument whenever the limit is still one page. The default on the view model side is probably 10, since the scroll after a first load asks for 20 today, but these lines do not prove it. Passing an explicit 10 could shrink the first page if the default were larger. The tab switch still asks for 20 and the scroll after it still asks for 30.

For the end of the list, I considered treating an answer with fewer orders than the requested limit as the last page. That relies on the server reading the size strictly as a total number of orders, and on each order being one adapter item. Comparing item counts needs neither assumption. The scroll stores the count in `itemCountBeforePage`, and if the larger request leaves the adapter with no more items than that, the count goes into `endItemCount`. With 23 orders, the request for 30 grows the list from 20 to 23, the request for 40 leaves it at 23, and after that the scroll condition fails. The price is one extra request.

I store a count rather than a boolean on purpose. Other responses on this screen can probably replace the adapter's list as well, for instance after an order is deleted. A boolean would have to be cleared in each of those places, and a forgotten one would block paging for good. With a count, any list of a different length reopens paging by itself. A false end caused by overlapping answers is corrected the same way when the longer list arrives.

The two list observers contain the same success code twice: the notification scroll, the adapter state and the bookkeeping. Since the bookkeeping is what changes, I move that part into `finishOrderList`, which takes the orders. The notification logic keeps its result: the first order whose `orderName` equals `filterId`, or position 0 if there is none, and then `modelNotification` is cleared. `setDataList` stays in the observers, and the order list is still read with `!!`, so a success without a list fails as it does now.

Starting the view also needs attention. Today only the notification branch sets `multiItem` to 1, and the other path relies on the field still having its initial value. If the same fragment sets up its view a second time, that no longer holds, and a first page is followed by a request sized for the earlier visit. `resetPaging(PAGE_SIZE)` now runs on both paths. `MainActivity` and `PaymentSummaryFragment` create the screen through `newInstance`, whose signature is untouched.

In the error branches, `stopPaging()` now runs only when the failed request belongs to the active tab, while `onError` is still called for both tabs as before. Nothing can get stuck from this, because a tab switch releases `loading` and sends its own request, whose answer or failure releases the flag again. After a failed page, `requestedLimit` returns to `loadedLimit`, so the next attempt asks for the same size as the failed one.

Tests should pin down the requested sizes with a fake view model: no size on first load, 20 on the first scroll even after several refreshes, and a refresh at 30 once 30 has been loaded. Another case should use 23 orders and check that nothing follows the request for 40, and that a list of a different length lets paging resume. A late settle failure on the normal tab should leave `loading` set. One thing still has to be checked in the adapter: `itemCount` must reflect `setDataList` and `setNetworkState` immediately, because the end check reads it right after those calls.

@@ -4,7 +4,8 @@
  * delete, upload or view a slip image, show a QR code and open payment accounts. Requests go
  * through the view model and results come back through LiveData observers; the two list observers
  * also check serviceType, so only the active tab's response fills the list. Paging depends on
- * multiItem, loading and the scroll listener together. orderItemClickModel and reason carry the
+ * loadedLimit, requestedLimit, endItemCount, loading and the scroll listener together; every list
+ * request goes through requestOrderList. orderItemClickModel and reason carry the
  * chosen order and text through a chain of dialogs that ends in an API call.
  */
 package co.brivenia.appdd.ui.main.buyorder.buyer
@@ -85,6 +86,9 @@
         AlertShowsPhotoZoomHandler.OnDialogListener,
         BuyMyOrderBuyerAdapter.OnItemClickListener {
     companion object {
+        /** Number of orders by which each scroll page enlarges the requested list. */
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores the bundle under "key_bundle", which is the key restoreArguments reads back; a
          * null model is stored as well and later yields a null dataObj.
@@ -112,8 +116,8 @@
      */
     private var lastVisibleItem: Int = 0
     /**
-     * Blocks further page requests. It is set when a page is requested and cleared when a list
-     * response arrives, or when the tab changes.
+     * Blocks further page requests. It is set by every list request and cleared when the active
+     * tab's response or error arrives, or when the tab changes.
      */
     private var loading: Boolean = false
     /**
@@ -137,11 +141,25 @@
     private var totalItemCount: Int = 0
 
     /**
-     * Page multiplier: scroll requests pass multiItem * 10, and each successful list response adds
-     * one. For example, after a tab switch sets it to 2 and asks for 20, a success makes it 3, so
-     * the next scroll asks for 30.
-     */
-    private var multiItem: Int = 1
+     * Size of the request behind the list on screen; the next scroll page asks for PAGE_SIZE more.
+     * It only moves when a response is applied, so reloading the same size leaves it unchanged.
+     */
+    private var loadedLimit: Int = PAGE_SIZE
+    /**
+     * Size of the latest list request. A success copies it to loadedLimit, and a failure sets it
+     * back to loadedLimit.
+     */
+    private var requestedLimit: Int = PAGE_SIZE
+    /**
+     * Adapter item count at the moment a scroll page was requested; null when no scroll page is
+     * waiting for its response.
+     */
+    private var itemCountBeforePage: Int? = null
+    /**
+     * Adapter item count at which a larger request brought no further items. Paging stops only
+     * while the list has exactly this count, so a list of another length opens it again.
+     */
+    private var endItemCount: Int? = null
     /**
      * Cancel reason text, taken either from the picked list item or from the free-text input
      * dialog; requestCancelOrder sends nothing while it is empty.
@@ -157,20 +175,12 @@
     // Broadcast Receiver
     private val broadCastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Reloads only the active tab, and only when the boolean extra is true; a missing extra
-        // reads as false and does nothing. The reload passes no size argument, unlike scroll
-        // paging.
+        // reads as false and does nothing. The reload keeps the size requested last, so pages
+        // that the user has already loaded stay in the list.
         override fun onReceive(context: Context, intent: Intent) {
             val extras = intent.getBooleanExtra("KeyBundleIntentServiceHasUpdateOrderList", false)
             if (extras)
-                when (serviceType) {
-                    CallServiceBuyer.SERVICE_NORMAL ->
-                        viewModel.requestMyOrderListApi()
-
-                    CallServiceBuyer.SERVICE_APPROVE ->
-                        viewModel.requestMyOrderSettleListApi()
-                    else -> {}
-                }
-
+                requestOrderList()
         }
     }
 
@@ -218,24 +228,16 @@
                 // When a notification is present, a FINISH service group opens the second tab and
                 // the settle list; any other group opens the first tab. With no notification, the
                 // first tab loads.
-                dataObj?.modelNotification?.let {
-                    if (ServiceGroup.FINISH.value == dataObj?.modelNotification?.serviceGroup) {
-                        setSelected(1)
-                        serviceType = CallServiceBuyer.SERVICE_APPROVE
-                        viewModel.requestMyOrderSettleListApi()
-                    } else {
-                        setSelected(0)
-                        serviceType = CallServiceBuyer.SERVICE_NORMAL
-                        viewModel.requestMyOrderListApi()
-                    }
-                    // Only the notification branch resets this to 1; the no-notification path
-                    // keeps the field's initial value, which is also 1.
-                    multiItem = 1
-                } ?: kotlin.run {
+                if (ServiceGroup.FINISH.value == dataObj?.modelNotification?.serviceGroup) {
+                    setSelected(1)
+                    serviceType = CallServiceBuyer.SERVICE_APPROVE
+                } else {
                     setSelected(0)
                     serviceType = CallServiceBuyer.SERVICE_NORMAL
-                    viewModel.requestMyOrderListApi()
-                }
+                }
+                // A view that is set up again starts from the first page as well.
+                resetPaging(PAGE_SIZE)
+                requestOrderList()
             }
 
 
@@ -253,26 +255,21 @@
                 // first visible at 15 and 5 children, this gives 20, equal to the item count, so
                 // the end is reached.
                 val visibleItemCount = linearLayoutManager.findFirstVisibleItemPosition() + recyclerView.childCount
-                // All four checks must hold: a downward move, the end reached, no request in
-                // flight, and a first visible position other than 0, which keeps a list that fits
-                // on one screen from paging.
+                // All five checks must hold: a downward move, the end reached, no request in
+                // flight, a list not yet known to be complete, and a first visible position other
+                // than 0, which keeps a list that fits on one screen from paging.
                 if (lastVisibleItem > previousLastVisibleItem
                         && visibleItemCount == totalItemCount
                         && !loading
+                        && totalItemCount != endItemCount
                         && linearLayoutManager.findFirstVisibleItemPosition() != 0) {
-                    when (serviceType) {
-                        CallServiceBuyer.SERVICE_APPROVE -> {
-                            viewModel.requestMyOrderSettleListApi(multiItem * 10)
-                        }
-                        else -> {
-                            viewModel.requestMyOrderListApi(multiItem * 10)
-                        }
-                    }
                     // Switches the adapter to its running network state for the duration of the
                     // request; a list response or stopPaging sets it back to SUCCESS.
                     this@BuyMyOrderBuyerFragment.view!!.findViewById<RecyclerView>(R.id.recycleListMyOrder)
                             .apply { (adapter as BuyMyOrderBuyerAdapter).setNetworkState(NetworkState.RUNNING) }
-                    loading = true
+                    itemCountBeforePage = totalItemCount
+                    requestedLimit = loadedLimit + PAGE_SIZE
+                    requestOrderList()
                 }
                 // Updated on every event, including ones that do not page, so the next comparison
                 // is always against the immediately preceding position.
@@ -322,10 +319,10 @@
          */
         viewModel.getOrderListLiveData().observe(viewLifecycleOwner, Observer { it ->
             it?.let {
-                // On error, stopPaging clears loading so that scrolling can try again, then the
-                // error goes to onError.
+                // On error, stopPaging clears loading so that scrolling can try again, but only
+                // for the active tab's own request; then the error goes to onError.
                 if (it.hasError()) {
-                    stopPaging()
+                    if (serviceType == CallServiceBuyer.SERVICE_NORMAL) stopPaging()
                     onError(it.error)
                 }
                 else {
@@ -338,38 +335,8 @@
                             view!!.findViewById<RecyclerView>(R.id.recycleListMyOrder)
                                     .apply {
                                         (adapter as BuyMyOrderBuyerAdapter).setDataList(it.data?.resData?.order!!)
-                                        dataObj?.let { objectBundle ->
-                                            objectBundle.modelNotification?.let { modelNotification ->
-                                                // First order matching the notification, else the top
-                                                var positionScroll = 0
-                                                // The labelled run lets return@loop leave the whole
-                                                // forEachIndexed at the first match. If no order's
-                                                // name equals filterId, the position stays 0 and the
-                                                // list scrolls to the top.
-                                                run loop@{
-                                                    it.data?.resData?.order!!.forEachIndexed { index, order ->
-                                                        if (order.header.orderName == modelNotification.filterId) {
-                                                            positionScroll = index
-                                                            return@loop
-                                                        }
-                                                    }
-                                                }
-                                                scrollToPosition(positionScroll)
-                                                // Clearing the notification makes the scroll happen
-                                                // only for the first successful page, not for later
-                                                // pages or broadcast reloads.
-                                                dataObj?.modelNotification = null
-                                            }
-                                        }
                                     }
-
-                            view!!.findViewById<RecyclerView>(R.id.recycleListMyOrder)
-                                    .apply { (adapter as BuyMyOrderBuyerAdapter).setNetworkState(NetworkState.SUCCESS) }
-
-                            // Counts a successful page and releases loading, which lets the scroll
-                            // listener ask for the next, larger page.
-                            multiItem++
-                            loading = false
+                            finishOrderList(it.data?.resData?.order!!)
                         } else it.data?.let { data ->
                             stopPaging()
                             handleApiError(data.resCode, data.resMessage)
@@ -386,7 +353,7 @@
         viewModel.getOrderSettleListLiveData().observe(viewLifecycleOwner, Observer { it ->
             it?.let {
                 if (it.hasError()) {
-                    stopPaging()
+                    if (serviceType == CallServiceBuyer.SERVICE_APPROVE) stopPaging()
                     onError(it.error)
                 }
                 else {
@@ -396,29 +363,8 @@
                             view!!.findViewById<RecyclerView>(R.id.recycleListMyOrder)
                                     .apply {
                                         (adapter as BuyMyOrderBuyerAdapter).setDataList(it.data?.resData?.order!!)
-                                        dataObj?.let { objectBundle ->
-                                            objectBundle.modelNotification?.let { modelNotification ->
-                                                // First order matching the notification, else the top
-                                                var positionScroll = 0
-                                                run loop@{
-                                                    it.data?.resData?.order!!.forEachIndexed { index, order ->
-                                                        if (order.header.orderName == modelNotification.filterId) {
-                                                            positionScroll = index
-                                                            return@loop
-                                                        }
-                                                    }
-                                                }
-                                                scrollToPosition(positionScroll)
-                                                dataObj?.modelNotification = null
-                                            }
-                                        }
                                     }
-
-                            view!!.findViewById<RecyclerView>(R.id.recycleListMyOrder)
-                                    .apply { (adapter as BuyMyOrderBuyerAdapter).setNetworkState(NetworkState.SUCCESS) }
-
-                            multiItem++
-                            loading = false
+                            finishOrderList(it.data?.resData?.order!!)
                         } else it.data?.let { data ->
                             stopPaging()
                             handleApiError(data.resCode, data.resMessage)
@@ -687,29 +633,19 @@
         // observer drops the response after serviceType changes.
         loading = false
 
-        when (type) {
-            SelectedButton.SelectedType.FIRST_BUTTON -> {
-                // Dropping the bundle stops a later response from scrolling to the notification's
-                // order.
-                dataObj = null
-                // The switch asks directly for 20 entries (2 * 10); a success raises multiItem to
-                // 3, so the first scroll page asks for 30.
-                multiItem = 2
-                serviceType = CallServiceBuyer.SERVICE_NORMAL
-                view!!.findViewById<RecyclerView>(R.id.recycleListMyOrder)
-                        .apply { (adapter as BuyMyOrderBuyerAdapter).setCallServiceType(serviceType) }
-                viewModel.requestMyOrderListApi(multiItem * 10)
-            }
-            SelectedButton.SelectedType.SECOND_BUTTON -> {
-                dataObj = null
-                multiItem = 2
-                serviceType = CallServiceBuyer.SERVICE_APPROVE
-                view!!.findViewById<RecyclerView>(R.id.recycleListMyOrder)
-                        .apply { (adapter as BuyMyOrderBuyerAdapter).setCallServiceType(serviceType) }
-                viewModel.requestMyOrderSettleListApi(multiItem * 10)
-            }
+        serviceType = when (type) {
+            SelectedButton.SelectedType.FIRST_BUTTON -> CallServiceBuyer.SERVICE_NORMAL
+            SelectedButton.SelectedType.SECOND_BUTTON -> CallServiceBuyer.SERVICE_APPROVE
             else -> return
         }
+        // Dropping the bundle stops a later response from scrolling to the notification's order.
+        dataObj = null
+        view!!.findViewById<RecyclerView>(R.id.recycleListMyOrder)
+                .apply { (adapter as BuyMyOrderBuyerAdapter).setCallServiceType(serviceType) }
+        // The switch asks directly for two pages (20 entries), so the first scroll page asks for
+        // 30.
+        resetPaging(2 * PAGE_SIZE)
+        requestOrderList()
 
         // Slides in from the right for the first tab and from the left for the second; any other
         // type has already returned above, so no animation runs for it.
@@ -920,11 +856,69 @@
     }
 
     /**
-     * Used on error paths to release loading and set the adapter back to SUCCESS; view is
-     * null-checked because the view may already be gone.
+     * Forgets everything known about the previous list and starts from the given request size.
+     */
+    private fun resetPaging(limit: Int) {
+        loadedLimit = limit
+        requestedLimit = limit
+        itemCountBeforePage = null
+        endItemCount = null
+    }
+
+    /**
+     * Requests the active tab's list with requestedLimit. The first page is requested without a
+     * size argument, so the view model's default applies to it.
+     */
+    private fun requestOrderList() {
+        if (serviceType == CallServiceBuyer.NONE) return
+
+        // Set before the call, so an immediate failure can still release it.
+        loading = true
+        val isFirstPage = requestedLimit == PAGE_SIZE
+        when (serviceType) {
+            CallServiceBuyer.SERVICE_APPROVE ->
+                if (isFirstPage) viewModel.requestMyOrderSettleListApi()
+                else viewModel.requestMyOrderSettleListApi(requestedLimit)
+            else ->
+                if (isFirstPage) viewModel.requestMyOrderListApi()
+                else viewModel.requestMyOrderListApi(requestedLimit)
+        }
+    }
+
+    /**
+     * Runs after the active tab's orders were given to the adapter: scrolls to the notification's
+     * order, records the loaded size and releases loading for the next page.
+     */
+    private fun finishOrderList(orders: List<Order>) {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycleListMyOrder)
+        dataObj?.modelNotification?.let { modelNotification ->
+            // First order matching the notification, else the top
+            val position = orders.indexOfFirst { it.header.orderName == modelNotification.filterId }
+            recyclerView.scrollToPosition(if (position < 0) 0 else position)
+            // Clearing the notification makes the scroll happen only for the first successful
+            // page, not for later pages or broadcast reloads.
+            dataObj?.modelNotification = null
+        }
+
+        val orderAdapter = recyclerView.adapter as BuyMyOrderBuyerAdapter
+        orderAdapter.setNetworkState(NetworkState.SUCCESS)
+
+        // A larger request that brought no further items means that the list is complete.
+        val itemCount = orderAdapter.itemCount
+        itemCountBeforePage?.let { if (itemCount <= it) endItemCount = itemCount }
+        itemCountBeforePage = null
+        loadedLimit = requestedLimit
+        loading = false
+    }
+
+    /**
+     * Used on error paths to release loading, return to the loaded size and set the adapter back
+     * to SUCCESS; view is null-checked because the view may already be gone.
      */
     private fun stopPaging() {
         loading = false
+        requestedLimit = loadedLimit
+        itemCountBeforePage = null
         view?.findViewById<RecyclerView>(R.id.recycleListMyOrder)
                 ?.apply { (adapter as BuyMyOrderBuyerAdapter).setNetworkState(NetworkState.SUCCESS) }
     }
